Loading users, feedback posts and push messages depends on bare column numbers. Each query lists its columns in one place and the code after it fetches values by position, so adding, removing or moving one column silently puts the wrong value in a field: a name could end up holding a passport. The numbers also say nothing about what is being read. Make these three reads independent of column order, with each table's selected columns stated once, so the tables can grow safely. What callers get back must stay exactly the same.

The three reads that build entities all work the same way today. A list of column names goes into the query, and the loop after it asks the cursor for position 0, 1, 2 and so on. Nothing ties the two together except the order in which somebody typed the names. In findUser a comment has to explain that 6 is userType, 7 is isCurrentUser and 10 is isshow, and in getFeedBackListInfo another has to explain that 9 is ordinal and 8 is userid. Comments like these show that the code cannot be checked by reading it on its own.

The danger is that a mistake is quiet. Android's cursor converts between types freely, so getInt on a text column returns a number rather than failing, and getString on an integer column returns its digits. A shifted list therefore yields entities that look filled in and are wrong, with no exception to point at the cause.

findUser shows it best. Take a row with id 3, db_id "42", passport "p1", name "Ann", signature "hi" and headUrl "h.png", whose userType is not USERTYPE[2]. With the present list, position 3 is the name, so setName receives "Ann", and position 6 is userType, so the branch is chosen correctly.

Now suppose a later change puts a new column right after passport in that list. Position 3 becomes the new column and lands in the name, while position 6 becomes headUrl. getInt on "h.png" gives 0, and that 0 is what gets compared with USERTYPE[2]. So one insertion spoils the fields and may also send the row down the wrong branch. When the read asks for "name" and "userType" instead, the same insertion moves them to 4 and 7, they are found there, and the user still comes out as "Ann" with the right type.

What I want is one list of columns per table and reads that name the column they need. I put the lists in USER_COLUMNS, FEEDBACK_COLUMNS and PUSH_MESSAGE_COLUMNS, and add a small private RowReader that holds the cursor together with the list its query used. It turns a name into a position by looking it up in that list. The query selects exactly that list in that order, so the position is right by construction.

The obvious alternative is getColumnIndexOrThrow on the cursor itself. I hold back from it because of letter case. SQLite normally labels a plain result column with the spelling from the table definition, and the lookup in Android's SQLiteCursor is case sensitive, while SQL itself is not. These names mix styles, headUrl next to isshow, so a table declared with isShow would work today and start throwing after the switch. The table definitions would have to be checked first. Resolving against our own list avoids the question, since the same spelling is used on both sides within this class.

Named integer constants for the positions are the other candidate. They would make the reads legible, but there would still be two lists to keep in step, the names and the numbers, and the failure would be as silent as before. Writing already works by name, as the cv.put calls in updateUserInfo show, so reading by name also brings the two directions into line.

A name that is missing from the list must not pass unnoticed. indexOf on a list returns -1, and handing that to the cursor would give an error that says little. RowReader checks for it and throws an IllegalArgumentException containing the column name. With the lists and reads as I set them up this never fires, because every name that is read is also listed; it is there for the next person who extends a reader and forgets the list.

The two kinds of user need care. A row whose userType equals USERTYPE[2] fills only id, dbId, passport, userType and isCurrentUser, while any other row fills everything. Those five assignments are written out twice at present. I keep the distinction and share the five in readUserKeys, with readUser starting from that and adding name, signature, headUrl, score, infoAge and isshow. A USERTYPE[2] row must still come back without its name or score, even if the table holds values for them.

In getFeedBackListInfo the subtle part is the userid. When the caller passes one, the entity gets the caller's string, and only the unfiltered listing takes it from the row. I keep that: readFeedback always fills it from the row, and the loop overwrites it with the argument when there is one. For a row with feedbackinfoid "11", userid "u1", height 200 and ordinal 3, a call with "u1" and a call with null both give userid "u1", height 200 and ordinal 3, before and after. Other users' spaces ask for one user's posts and the picture list passes null, so both routes matter in practice.

The push message query is raw SQL, so its columns sit inside the string. Leaving them there would mean a second copy beside PUSH_MESSAGE_COLUMNS, which is the very thing I am trying to end. Joining the list with commas gives "id,title,sended_at,content", the same text as today, and the ordering by sended_at and the limit of 3 are untouched. TextUtils is already used here, so the join needs nothing new.

Empty and missing results behave as they do now. RowReader is created inside the existing null check and touches no data in its constructor. With no rows, moveToFirst fails, isAfterLast is true at once and the loop body never runs. One reader serves the whole loop, because it always reads whatever row the cursor is on. The lookup is a scan over at most eleven names, which is small beside fetching the row.

The class comment has to change as well, since it tells maintainers to keep each projection in the same order as the indexes. After this the rule is different: a column must be listed before it is read, and its place in the list is free. The only new import is java.util.Arrays. No method that callers use changes its signature, and the table contents and stored forms are not involved.

A test should store a user with a distinct value in every field and check each one after findUser by db_id, then do the same for a USERTYPE[2] user and check that name and score stay at their defaults. For posts, it should give height and ordinal different values and read the post back both with the userid and with null. For messages, it should insert four and expect the three newest, each with its own title, time and content. Distinct values matter most, because equal ones would hide exactly the kind of swap this work is meant to rule out.

@@ -2,8 +2,9 @@
  * Stores and reads feedback posts, push messages and user profiles in the feedbackinfos,
  * pushmessages and userInfos tables, building ContentValues and queries on top of DataService.
  * Inserts for feedback and users first delete any row with the same feedbackinfoid or db_id, so
- * each insert acts as a replace keyed on that id. Read methods take cursor columns by position, so
- * each projection array must stay in the same order as the indexes read after it.
+ * each insert acts as a replace keyed on that id. Users, posts and messages are read by column name
+ * through RowReader, which finds each position in the projection the query was made with. A column
+ * must be listed in its table's projection before it can be read, but its place there is free.
  */
 package com.ralvinex.software.qx.db.dao.impl;
 
@@ -19,12 +20,27 @@
 import com.ralvinex.software.qx.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackServiceImpl extends DataService {
     private static String FeedbackInfosTableName = "feedbackinfos";
     private static String UserInfoTableName = "userInfos";
 
+    // The columns selected from each table. Every name that a read method below asks a RowReader
+    // for has to appear in the matching list.
+    private static final String[] USER_COLUMNS = new String[]{
+            "id", "db_id", "passport", "name", "signature", "headUrl",
+            "userType", "isCurrentUser", "score", "infoAge", "isshow"
+    };
+    private static final String[] FEEDBACK_COLUMNS = new String[]{
+            "id", "feedbackinfoid", "imageurl", "content", "address",
+            "senddat", "zan", "height", "userid", "ordinal"
+    };
+    private static final String[] PUSH_MESSAGE_COLUMNS = new String[]{
+            "id", "title", "sended_at", "content"
+    };
+
     public FeedbackServiceImpl(SQLiteDatabase sqliteDatabase) {
         super(sqliteDatabase);
     }
@@ -33,45 +49,27 @@
 
         UserInfo tempUser = null;
         UserInfo currentUser = null;
-        // Positions in this array are the indexes read below: 6 is userType, 7 is isCurrentUser
-        // and 10 is isshow.
-        String[] coloums = new String[]{"id", "db_id", "passport", "name", "signature", "headUrl", "userType", "isCurrentUser", "score", "infoAge", "isshow"};
         Cursor cursor = null;
 
         // A non-empty typeOrId looks the user up by db_id. Otherwise the query takes rows flagged
         // with CURRENTUSER[1], turned into a string for binding.
         if (typeOrId != null && !"".equals(typeOrId)) {
-            cursor = super.query(UserInfoTableName, coloums, " db_id=?", new String[]{typeOrId}, null, null, null);
+            cursor = super.query(UserInfoTableName, USER_COLUMNS, " db_id=?", new String[]{typeOrId}, null, null, null);
         } else {
-            cursor = super.query(UserInfoTableName, coloums, " isCurrentUser=?", new String[]{UserInfo.CURRENTUSER[1] + ""}, null, null, null);
+            cursor = super.query(UserInfoTableName, USER_COLUMNS, " isCurrentUser=?", new String[]{UserInfo.CURRENTUSER[1] + ""}, null, null, null);
         }
         if (cursor != null) {
+            RowReader row = new RowReader(cursor, USER_COLUMNS);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
                 // A row whose userType equals USERTYPE[2] fills only the key fields of tempUser.
                 // Any other row fills currentUser completely. If several rows of one kind match,
                 // the last one read wins.
-                if (cursor.getInt(6) == UserInfo.USERTYPE[2]) {
-                    tempUser = new UserInfo();
-                    tempUser.setId(cursor.getInt(0));
-                    tempUser.setDbId(cursor.getString(1));
-                    tempUser.setPassport(cursor.getString(2));
-                    tempUser.setUserType(cursor.getInt(6));
-                    tempUser.setIsCurrentUser(cursor.getInt(7));
+                if (row.getInt("userType") == UserInfo.USERTYPE[2]) {
+                    tempUser = readUserKeys(row);
                 } else {
-                    currentUser = new UserInfo();
-                    currentUser.setId(cursor.getInt(0));
-                    currentUser.setDbId(cursor.getString(1));
-                    currentUser.setPassport(cursor.getString(2));
-                    currentUser.setName(cursor.getString(3));
-                    currentUser.setSignature(cursor.getString(4));
-                    currentUser.setHeadUrl(cursor.getString(5));
-                    currentUser.setUserType(cursor.getInt(6));
-                    currentUser.setIsCurrentUser(cursor.getInt(7));
-                    currentUser.setScore(cursor.getInt(8));
-                    currentUser.setInfoAge(cursor.getString(9));
-                    currentUser.setIsshow(cursor.getString(10));
+                    currentUser = readUser(row);
                 }
                 cursor.moveToNext();
             }
@@ -134,36 +132,24 @@
     }
 
     public List<FeedBackInfo> getFeedBackListInfo(String userid) {
-        String[] colums = new String[]{"id", "feedbackinfoid", "imageurl", "content", "address", "senddat", "zan", "height", "userid", "ordinal"};
         Cursor cursor = null;
         // An empty userid lists feedback from every user; otherwise only that user's rows are
         // read. Both queries sort by senddat, newest first.
         if (TextUtils.isEmpty(userid)) {
-            cursor = super.query(FeedbackInfosTableName, colums, null, null, null, null, " senddat desc");
+            cursor = super.query(FeedbackInfosTableName, FEEDBACK_COLUMNS, null, null, null, null, " senddat desc");
         } else {
-            cursor = super.query(FeedbackInfosTableName, colums, " userid =?", new String[]{userid}, null, null, " senddat desc");
+            cursor = super.query(FeedbackInfosTableName, FEEDBACK_COLUMNS, " userid =?", new String[]{userid}, null, null, " senddat desc");
         }
         List<FeedBackInfo> list = new ArrayList<FeedBackInfo>();
         if (cursor != null) {
+            RowReader row = new RowReader(cursor, FEEDBACK_COLUMNS);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                FeedBackInfo feedbackInfo = new FeedBackInfo();
-                feedbackInfo.setId(cursor.getInt(0));
-                feedbackInfo.setFeedbackinfoid(cursor.getString(1));
-                feedbackInfo.setImageurl(cursor.getString(2));
-                feedbackInfo.setContent(cursor.getString(3));
-                feedbackInfo.setAddress(cursor.getString(4));
-                feedbackInfo.setSenddat(cursor.getString(5));
-                feedbackInfo.setZan(cursor.getString(6));
-                feedbackInfo.setHeight(cursor.getInt(7));
-                // Index 9 is ordinal and index 8 is userid, following the order of colums.
-                feedbackInfo.setOrdinal(cursor.getInt(9));
+                FeedBackInfo feedbackInfo = readFeedback(row);
                 // When filtering by userid, every row already carries that userid, so the argument
-                // is reused instead of column 8.
+                // is used in place of the stored value.
                 if (!TextUtils.isEmpty(userid)) {
                     feedbackInfo.setUserid(userid);
-                } else {
-                    feedbackInfo.setUserid(cursor.getString(8));
                 }
                 list.add(feedbackInfo);
                 cursor.moveToNext();
@@ -198,19 +184,15 @@
 
     public List<PushMessage> getPushMessage() {
         // Returns at most the three newest messages, ordered by sended_at.
-        String sql = "select id,title,sended_at,content from pushmessages Order By sended_at desc  Limit 3";
+        String sql = "select " + TextUtils.join(",", PUSH_MESSAGE_COLUMNS)
+                + " from pushmessages Order By sended_at desc  Limit 3";
         Cursor cursor = super.rawQuery(sql, null);
         List<PushMessage> list = new ArrayList<PushMessage>();
         if (cursor != null) {
+            RowReader row = new RowReader(cursor, PUSH_MESSAGE_COLUMNS);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PushMessage pushMessage = new PushMessage();
-                pushMessage.setId(cursor.getInt(0));
-                pushMessage.setTitle(cursor.getString(1));
-                pushMessage.setSendedAt(cursor.getString(2));
-                pushMessage.setContent(cursor.getString(3));
-
-                list.add(pushMessage);
+                list.add(readPushMessage(row));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -252,4 +234,84 @@
         // Rows are matched by db_id; neither id nor db_id is changed by this update.
         super.update(UserInfoTableName, cv, " db_id = ? ", new String[]{user.getDbId()});
     }
+
+    /**
+     * Fills only the fields that identify a user and its type. The other fields keep the defaults
+     * of a new UserInfo.
+     */
+    private static UserInfo readUserKeys(RowReader row) {
+        UserInfo user = new UserInfo();
+        user.setId(row.getInt("id"));
+        user.setDbId(row.getString("db_id"));
+        user.setPassport(row.getString("passport"));
+        user.setUserType(row.getInt("userType"));
+        user.setIsCurrentUser(row.getInt("isCurrentUser"));
+        return user;
+    }
+
+    private static UserInfo readUser(RowReader row) {
+        UserInfo user = readUserKeys(row);
+        user.setName(row.getString("name"));
+        user.setSignature(row.getString("signature"));
+        user.setHeadUrl(row.getString("headUrl"));
+        user.setScore(row.getInt("score"));
+        user.setInfoAge(row.getString("infoAge"));
+        user.setIsshow(row.getString("isshow"));
+        return user;
+    }
+
+    private static FeedBackInfo readFeedback(RowReader row) {
+        FeedBackInfo feedbackInfo = new FeedBackInfo();
+        feedbackInfo.setId(row.getInt("id"));
+        feedbackInfo.setFeedbackinfoid(row.getString("feedbackinfoid"));
+        feedbackInfo.setImageurl(row.getString("imageurl"));
+        feedbackInfo.setContent(row.getString("content"));
+        feedbackInfo.setAddress(row.getString("address"));
+        feedbackInfo.setSenddat(row.getString("senddat"));
+        feedbackInfo.setZan(row.getString("zan"));
+        feedbackInfo.setHeight(row.getInt("height"));
+        feedbackInfo.setOrdinal(row.getInt("ordinal"));
+        feedbackInfo.setUserid(row.getString("userid"));
+        return feedbackInfo;
+    }
+
+    private static PushMessage readPushMessage(RowReader row) {
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setId(row.getInt("id"));
+        pushMessage.setTitle(row.getString("title"));
+        pushMessage.setSendedAt(row.getString("sended_at"));
+        pushMessage.setContent(row.getString("content"));
+        return pushMessage;
+    }
+
+    /**
+     * Reads the row a cursor currently stands on by column name. Positions come from the
+     * projection of the query, not from the cursor's own column names, because those may follow
+     * the letter case of the table definition.
+     */
+    private static class RowReader {
+        private final Cursor cursor;
+        private final List<String> columns;
+
+        RowReader(Cursor cursor, String[] projection) {
+            this.cursor = cursor;
+            this.columns = Arrays.asList(projection);
+        }
+
+        int getInt(String column) {
+            return cursor.getInt(indexOf(column));
+        }
+
+        String getString(String column) {
+            return cursor.getString(indexOf(column));
+        }
+
+        private int indexOf(String column) {
+            int index = columns.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("column not in projection: " + column);
+            }
+            return index;
+        }
+    }
 }
